Stepping the idle threshold ignores a custom stored value. Any number of seconds that is not a preset is treated as the first preset, so someone at 200 seconds drops to 60 instead of going up to 300. Make the step continue from the actual value to the next larger preset, wrapping to the smallest one past the top. Stepping between presets must stay the same.

The idle threshold action looks up the stored number of seconds in a list of five presets, 30, 60, 120, 300 and 600, and moves one position on, wrapping at the end. That works only when the stored value is itself a preset. When the lookup finds nothing, the index is set to 0, so the next value is always 60, however large the stored one was. The preference write just below accepts anything from 10 to 600, so values between the presets are legitimate as far as this code is concerned, and the step should respect them.

The cause is that position in the list stands in for size. An exact match says where a preset sits, but says nothing about a number that lies between two of them. Since the presets are in ascending order, I can ask a more direct question: which is the first preset strictly greater than the current value? If there is none, the cycle starts again at the smallest. That one rule covers presets and custom values alike, so the missing-index fallback and the modulo arithmetic are no longer needed. Keeping the lookup and only choosing a better fallback index would also work, but it would need a second search for the custom case, with two rules to keep in agreement.

Two values show the difference. With 200 stored, the present lines find no match, use index 0 and pick 60; the new rule passes over 30, 60 and 120 and picks 300. With 120 stored, both pick 300, because the comparison is strict and a preset never selects itself. At 600 nothing is larger, so the result is 30, just as the wrap gives today.

There are two less obvious shifts. A value below the first preset, such as 20, currently goes to 60 and skips 30 altogether; it will now go to 30, which is the next larger preset. A value above 600, should one ever be stored, currently goes to 60 and will now wrap to 30, the same as 600 does. Values from 31 to 59 still go to 60. Every result remains one of the five presets, so the clamp on the preference write leaves it unchanged, and the stored key and its unit stay as they are.

I want the choice of preset in a small private static method that takes the current seconds and returns the next ones, so the action branch only reads, steps and saves. The usage view builds this action with tag 4, and that construction needs no change. A test should pin all five preset transitions, including 600 to 30, then 20, 45, 200 and 450, which should give 30, 60, 300 and 600. Those cases cover both the unchanged cycle and the custom values.

@@ -60,16 +60,9 @@
             case 4:
                 // Cycle to the next idle threshold preset
                 UsageView usageView2 = this.owner;
-                int[] thresholds = {30, 60, 120, 300, 600};
                 AppPrefs settings2 = AppPrefs.INSTANCE;
-                int index = ListUtils.indexOf(settings2.usageIdleThresholdSec(), thresholds);
-                // A stored value outside the presets, such as 45, counts as index 0, so the next
-                // preset is 60.
-                if (index < 0) {
-                    index = 0;
-                }
-                // Wraps around: 600 is at index 4, and (4 + 1) % 5 = 0 picks 30.
-                int threshold = thresholds[(index + 1) % 5];
+                // A custom stored value steps from where it lies: 200 goes to 300.
+                int threshold = nextIdleThreshold(settings2.usageIdleThresholdSec());
                 settings2.putIntPref("usage_stats_idle_threshold_sec", UtilsKt.coerceInInt(threshold, 10, 600));
                 AppSharedController tracker2 = AppSharedController.instance;
                 if (tracker2 != null) {
@@ -85,4 +78,21 @@
         }
         return MediaHelper.UNIT;
     }
+
+    /**
+     * Returns the idle threshold preset that follows the given value, both in seconds. The value
+     * need not be a preset itself: the result is the smallest preset above it, or the first preset
+     * when none is larger.
+     */
+    private static int nextIdleThreshold(int currentSec) {
+        // Must stay in ascending order, since the first larger entry wins.
+        int[] thresholds = {30, 60, 120, 300, 600};
+        for (int preset : thresholds) {
+            if (preset > currentSec) {
+                return preset;
+            }
+        }
+        // Wraps around: nothing is above 600, so the cycle starts again at 30.
+        return thresholds[0];
+    }
 }
